The opLog reply parser depends on element order. It only picks up errorCode and errorDesc when they come after the result element. If the server puts them first, a failed upload reports a non-zero resultCode with no error details.

Malformed numbers are also a problem. A missing or non-numeric resultCode, or a non-numeric errorCode on a failed reply, escapes as an unchecked NumberFormatException instead of a parse error. Numbers with surrounding whitespace are rejected as well.

The parser should collect the error details wherever they appear. It should accept padded numbers and report bad values as ordinary parse failures.

Today parseResponse walks the pull parser's events until END_DOCUMENT and looks only at start tags. A "result" tag sets resultCode straight from Integer.valueOf on its resultCode attribute. The errorCode and errorDesc tags are read only inside an `if (0 != resultCode)` block. So whether they are captured depends on whether the result tag has already been seen. The file's own comment admits this: they are picked up only if they come after the result tag.

Nothing in the reply format obviously forces that order. An XML reply could as easily carry the error elements first, and the parser would then silently drop them. The inherited errorCode and errorDesc would keep whatever they held before. resultCode would still be non-zero, so callers would see a failure with no explanation.

The second weakness is in the number conversions. Integer.valueOf on a null attribute throws NumberFormatException, and so does Integer.valueOf on text like " 5 " or "abc". The method declares IOException and XmlPullParserException, and the base request probably treats those as a failed parse. A NumberFormatException is unchecked and is probably not handled there at all. A malformed reply from the server should look like a parse failure, not a runtime crash.

The fix is to collect first and decide at the end. While walking the document I keep the raw errorCode text and the errorDesc text in two local strings, regardless of where they appear relative to the result tag. The result tag still sets resultCode as soon as it is seen. After the loop, if resultCode is non-zero, I copy the collected values into the inherited fields. The errorCode text is converted to a number only at that point. This keeps the success path as lenient as before. A reply with resultCode 0 never touched errorCode or errorDesc, and an odd errorCode there never caused an exception. Converting lazily preserves both facts.

The alternative the current structure suggests is to keep the nested check and add a second pass over the document when resultCode turns non-zero. That means building another parser from the same bytes. It doubles the work and keeps the order logic tangled inside the switch. Collecting into locals is simpler and the decision sits in one place after the loop.

For the numbers, I add a small private helper that takes the parser, the raw value and a field name. A null value throws an XmlPullParserException saying the field is missing. Otherwise the helper trims the value and calls Integer.parseInt. A NumberFormatException from that call is rethrown as an XmlPullParserException that carries the offending value and the original exception as its detail. I use the (String, XmlPullParser, Throwable) constructor so the exception can report the parser position.

When the helper runs for errorCode after the loop, the parser sits at END_DOCUMENT. The position it reports is then just the end of the reply, which is acceptable. I also pull the tag and attribute names into private constants. They are now used both in the switch and in the helper's messages, so the names are spelled once.

Some edge cases. A repeated errorCode or errorDesc element simply lets the last one win, which matches what repeated assignments did before. A reply with no result tag leaves resultCode at whatever the base class holds, as it did before. If that is zero, no error details are applied, also as before.

The nextText calls stay where they were. Afterwards the parser sits on the element's END_TAG, and the existing next() at the bottom of the loop moves past it. The comment about that stays true. Callers are unaffected in shape. The one known caller builds the request from the op-log store and calls sendRequest with a null url and a null callback. None of that path changes, since only the parsing of the reply differs.

Two examples. First, a reply whose errorCode element holds 5 and whose errorDesc holds "x", both placed before a result element with resultCode="1". Today resultCode becomes 1, but errorCode and errorDesc are never assigned, because resultCode was still zero when those tags went by. With the new code, resultCode is 1, errorCode is 5 and errorDesc is "x".

Second, a result element with no resultCode attribute. Today Integer.valueOf receives null and throws NumberFormatException. With the new code it throws an XmlPullParserException whose message begins "missing resultCode in opLog response".

A third case is resultCode=" 2 " with padding. Today that throws. With the new code resultCode becomes 2.

A test should pin down several things. Error details are applied whether they precede or follow the result tag. They are not applied when resultCode is 0, even if the errorCode text is non-numeric, and no exception is raised in that case. Padded numbers parse. A missing or garbled resultCode, or a garbled errorCode on a failure reply, surfaces as an XmlPullParserException whose detail is the original NumberFormatException where there is one. The header comment and the parseResponse comment both need to describe the new behaviour, because the current order-dependent description becomes false.

@@ -2,7 +2,8 @@
  * Sends a prebuilt operation-log body to a fixed opLog endpoint and reads the XML reply. The
  * constructor stores the body, and buildRequestBody returns it unchanged. sendRequest routes the
  * reply to a fresh OpLogResponseHandler. parseResponse then fills the inherited resultCode,
- * errorCode and errorDesc fields.
+ * errorCode and errorDesc fields, accepting the error elements in any order relative to the
+ * result element and reporting malformed numbers as XmlPullParserException.
  */
 package com.huawei.hwid.core.model.checknickname;
 
@@ -26,6 +27,14 @@
     private String url = "https://account.example:443/AccountServer/IUserInfoMng/opLog";
 
     private String requestBody;
+
+    private static final String TAG_RESULT = "result";
+
+    private static final String TAG_ERROR_CODE = "errorCode";
+
+    private static final String TAG_ERROR_DESC = "errorDesc";
+
+    private static final String ATTR_RESULT_CODE = "resultCode";
 
     /**
      * The caller must supply the whole request body as a string, because nothing here serializes
@@ -53,29 +62,32 @@
     @Override
     protected void parseResponse(String responseBody) throws IOException, XmlPullParserException {
         // The parser walks events until END_DOCUMENT and inspects only start tags. A "result" tag
-        // sets resultCode from its attribute. errorCode and errorDesc are captured only once
-        // resultCode is non-zero, so they are picked up only if they come after the result tag.
-        // For example, result resultCode="1" followed by errorCode 5 gives errorCode 5. A missing
-        // or non-numeric resultCode attribute makes Integer.valueOf throw NumberFormatException.
+        // sets resultCode from its attribute. errorCode and errorDesc are collected wherever they
+        // appear, before or after the result tag, and are copied into the inherited fields only
+        // after the whole document is read and only if resultCode is non-zero. For example,
+        // errorCode 5 followed by result resultCode="1" gives errorCode 5. A missing or
+        // non-numeric resultCode, or a non-numeric errorCode on a failure reply, is reported as an
+        // XmlPullParserException. Surrounding whitespace in numbers is ignored.
         XmlPullParser xmlParser = null;
         xmlParser = XmlHelper.createParser(responseBody.getBytes("UTF-8"));
         int token = XmlPullParser.START_TAG;
         String name = null;
+        String parsedErrorCode = null;
+        String parsedErrorDesc = null;
         while (XmlPullParser.END_DOCUMENT != (token = xmlParser.getEventType())) {
             name = xmlParser.getName();
             switch (token) {
                 case XmlPullParser.START_TAG:
-                    if ("result".equals(name)) {
-                        resultCode = Integer
-                                .valueOf(xmlParser.getAttributeValue(null, "resultCode"));
+                    if (TAG_RESULT.equals(name)) {
+                        resultCode = parseIntValue(xmlParser,
+                                xmlParser.getAttributeValue(null, ATTR_RESULT_CODE),
+                                ATTR_RESULT_CODE);
                     }
-                    if (0 != resultCode) {
-                        if ("errorCode".equals(name)) {
-                            errorCode = Integer.valueOf(xmlParser.nextText());
-                        }
-                        else if ("errorDesc".equals(name)) {
-                            errorDesc = xmlParser.nextText();
-                        }
+                    else if (TAG_ERROR_CODE.equals(name)) {
+                        parsedErrorCode = xmlParser.nextText();
+                    }
+                    else if (TAG_ERROR_DESC.equals(name)) {
+                        parsedErrorDesc = xmlParser.nextText();
                     }
                     break;
                 default:
@@ -84,6 +96,34 @@
             // After nextText the parser sits on the element's END_TAG, and this next() moves past
             // it.
             xmlParser.next();
+        }
+        if (0 != resultCode) {
+            if (null != parsedErrorCode) {
+                errorCode = parseIntValue(xmlParser, parsedErrorCode, TAG_ERROR_CODE);
+            }
+            if (null != parsedErrorDesc) {
+                errorDesc = parsedErrorDesc;
+            }
+        }
+    }
+
+    /**
+     * Converts a numeric value read from the reply, ignoring surrounding whitespace. A missing or
+     * non-numeric value is reported as a parse failure of the reply instead of escaping as an
+     * unchecked NumberFormatException.
+     */
+    private static int parseIntValue(XmlPullParser xmlParser, String value, String field)
+            throws XmlPullParserException {
+        if (null == value) {
+            throw new XmlPullParserException("missing " + field + " in opLog response",
+                    xmlParser, null);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid " + field + " \"" + value
+                    + "\" in opLog response", xmlParser, e);
         }
     }
 
